When several unattached rows are selected and cleared together, the first row that cannot be changed stops the whole run. Rows before it are hidden, rows after it stay in the tree, and the user sees one error that need not say which row caused it. To finish the job they must find the bad row, deselect it and try again. Applications should be able to choose, when they create the action, that it carries on with the remaining rows and reports every row that failed in one message. Existing uses must keep stopping at the first failure.

The action takes the selected nodes from the tree table and goes through them in order. For each one that isNodeUnattached accepts, it fetches the BOM line and sets bl_is_shown_in_tree to false. Nothing inside the loop handles an exception, so a throw from either call leaves the loop at once and lands in the catch around the whole operation. The comment beside the call says as much: earlier lines keep false, the loop ends and the exception is shown.

That is awkward for a bulk action. The lines are changed separately, and nothing in the loop makes one depend on the success of another. If one line refuses the property, perhaps because the user may not change it, that says nothing about the lines after it. Which rows get cleared therefore depends on where the bad one happens to sit in the selection, and the exception that comes out carries no row name added by this code.

I want continuing to be a choice rather than the new rule. Stopping at the first failure is what anyone who creates the action with an application and a name gets today, and some applications may prefer it when a failure points to something wrong with the whole session. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field. A setter would also work, but then the mode could change between queuing the operation and executing it, and I see no use for that.

Inside the loop, a small try block goes around getBOMLine and setLogicalProperty only. When the action is not meant to continue, the catch rethrows the same exception object. It reaches the same outer catch as before, with the same lines already changed and the same ones untouched. When the action is meant to continue, the catch appends a line about the row to a buffer, remembers the exception if it is the first, and lets the loop move on.

Once the loop is done, a remembered failure makes the operation throw one new Exception whose message lists all the failed rows and whose cause is the first failure. Throwing it, instead of posting it right there, means the outer catch remains the only place that posts errors, and the user gets one message instead of one per row. Posting inside the loop would be shorter, but ten refused lines would then mean ten dialogs. Keeping only the first exception as the cause is enough for a stack trace, since the text already gives the reason for each row.

Take three unattached rows A, B and C, where setting the property on B throws an exception with the message "no write access". With the present lines, A ends up false, B fails, C is never tried, and the exception from B is what reaches the outer catch. With the new lines and the two-argument constructor the result is identical. With the choice set to true, A and C both end up false, and the exception that reaches the outer catch reads "Selected rows that could not be cleared:" followed on the next line by "B: no write access".

The row text comes from converting the node to a string, which is probably the label the tree shows; that should be checked on a real table, because the report is only useful if the user recognises the row. An exception may also have no message. The helper then falls back to its toString, so a bare NullPointerException appears as "B: java.lang.NullPointerException" and not as "B: null". The list has no upper limit. That seems acceptable for rows picked by hand, though a very large selection that fails throughout would make a long message.

Two kinds of failure from the tree table still end the run in either mode. One is an exception from getSelectedNodes, where there are no rows to go on with. The other is an exception from isNodeUnattached, which I leave outside the inner try because it is a question put to the table and not a change to one line. If it did throw after some rows had failed, the collected report would be lost and only that exception would surface. I take it to be a plain lookup that probably does not throw, but that is an assumption to confirm. Errors, as opposed to exceptions, are not caught by the new block.

The comments have to follow. The file header says only that exceptions are posted, the class description says nothing about failures, and the remark about the loop ending is now true for just one of the two modes. All three places need to state both behaviours, so that someone choosing a constructor knows what they get.

A test should use a selection with a failing line in the middle and check both modes: by default the third line is untouched and the original exception is the one reported; when continuing, the third line is false and the report names the middle row only. Two more cases are worth pinning down: two failures give a single report with both rows in selection order and the first exception as its cause, and a continuing run without failures reports nothing. An attached row in the selection should be neither changed nor listed in either mode.

@@ -3,7 +3,8 @@
  * For each node the table reports as unattached, it sets the logical property bl_is_shown_in_tree
  * to false on that node's BOM line. Attached nodes in the selection are left untouched. The node
  * class is resolved by name once and cached in a static field. Exceptions in the operation are
- * posted against the desktop.
+ * posted against the desktop. By default the first one ends the operation; an action created to
+ * continue after failures tries the remaining nodes and posts one report of the lines that failed.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -23,7 +24,8 @@
  * <dt><b>Description:</b></dt>
  * <dd>Action class used to clear the selected Orphanage rows from an {@link AbstractBOMLineViewerApplication AbstractBOMLineViewerApplication}.
  * This actually sets a property, <b>bl_is_shown_in_tree</b>, to false such that the selected BOMLines
- * are no longer displayed as part of the Orphanage sub-tree</dd>
+ * are no longer displayed as part of the Orphanage sub-tree. A row that cannot be cleared ends the
+ * run, unless the action is created to continue after failures.</dd>
  * </dt>
  *
  * </dl>
@@ -31,8 +33,22 @@
 
 public class UnattachedClearSelectedAction extends AbstractAIFAction
 {
+    /**
+     * True to go on with the remaining rows when one cannot be cleared.
+     */
+    private final boolean continueAfterFailure;
+
     public UnattachedClearSelectedAction( AbstractAIFUIApplication app, String name ) {
+        this( app, name, false );
+    }
+
+    /**
+     * @param continueAfterFailure false to stop at the first row that cannot be cleared, true to
+     * try the remaining rows as well and report all failed rows together at the end
+     */
+    public UnattachedClearSelectedAction( AbstractAIFUIApplication app, String name, boolean continueAfterFailure ) {
         super( app, app.getDesktop(), name );
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     public void run() {
@@ -48,6 +64,10 @@
                       // later runs and instances.
                       BOMLineNode[] nodes = (BOMLineNode[])treeTable.getSelectedNodes( boMLineNodeClass == null ? ( boMLineNodeClass = classForName( "com.velnerix.iman.pse.common.BOMLineNode" ) ) : boMLineNodeClass );
 
+                      // Both are filled only when the action continues after failures.
+                      StringBuffer failures = new StringBuffer();
+                      Exception firstFailure = null;
+
                       // A null selection makes the operation do nothing.
                       if ( nodes != null )
                       {
@@ -58,12 +78,31 @@
                                 // together with orphanage rows stay visible.
                                 if ( treeTable.isNodeUnattached( node ) )
                                 {
-                                    IMANComponentBOMLine line = node.getBOMLine();
                                     // Lines are changed one at a time; if a call throws part way,
-                                    // earlier lines keep false, the loop ends, and the exception
-                                    // is shown.
-                                    line.setLogicalProperty("bl_is_shown_in_tree", false);
+                                    // earlier lines keep false. The loop then ends and the
+                                    // exception is shown, or the failure is noted for the report.
+                                    try {
+                                        IMANComponentBOMLine line = node.getBOMLine();
+                                        line.setLogicalProperty("bl_is_shown_in_tree", false);
+                                    }
+                                    catch ( Exception e ) {
+                                        if ( !UnattachedClearSelectedAction.this.continueAfterFailure )
+                                        {
+                                            throw e;
+                                        }
+                                        failures.append( describeFailure( node, e ) );
+                                        if ( firstFailure == null )
+                                        {
+                                            firstFailure = e;
+                                        }
+                                    }
                                 }
+                           }
+
+                           // Thrown so that the catch below shows it like any other exception.
+                           if ( firstFailure != null )
+                           {
+                               throw new Exception( "Selected rows that could not be cleared:" + failures, firstFailure );
                            }
                       }
                     }
@@ -81,6 +120,18 @@
      */
     static Class boMLineNodeClass;
 
+    /**
+     * One line of the failure report: the row's text, then the reason it could not be cleared.
+     */
+    private static String describeFailure( BOMLineNode node, Exception e ) {
+        String reason = e.getMessage();
+        if ( reason == null )
+        {
+            reason = e.toString();
+        }
+        return "\n" + node + ": " + reason;
+    }
+
     static Class classForName( String x0 ) {
         try {
             return Class.forName( x0 );
